Reminders misbehave as soon as there is more than one, or one bad row. Every reminder notification shares a single id, so a second reminder type wipes out the first. The notification doesn't say which reminder fired, and tapping it does nothing. When rescheduling, one row with an unreadable type or time (for example "7.30") throws inside the receiver, and every row after it goes unscheduled.

Each reminder type should get its own notification. That notification should show the reminder's time and open the app when tapped. A malformed row should be passed over without disturbing the others.

The receiver has two jobs. When it gets the reminder action, it builds a notification and posts it with the fixed id 100. For any other action, it walks the rows from ReminderDAO and turns each one into a daily alarm or a cancellation. The alarm intent carries only the noticeTime extra. The notification branch reads that extra for a log line and nothing else. Nothing in the intent says which reminder type fired, so the notification cannot tell types apart. That is why every reminder shares id 100 and a newer one replaces an older one of a different type. The builder also has no content intent, so tapping the notification only dismisses it.

The scheduling loop trusts every row completely. Integer.parseInt(list.get(0), 10) is called inline while building the PendingIntent. The stored time is split with indexOf(":") and substring, then parsed twice. A time without a colon makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A time like ":30" parses an empty string and throws NumberFormatException. A non-numeric noticeType throws the same way. Nothing catches any of these inside onReceive, so the loop stops at the bad row. Rows after it keep whatever alarm they had before, and the exception escapes the receiver.

For the notification, I'll attach the parsed noticeType to the alarm intent as an int extra, next to noticeTime. The notification branch reads it back and uses NOTIFICATION_BASE_ID plus that type as the id. An alarm set by the current code has no noticeType extra and keeps firing until it is rescheduled. For those, getIntExtra falls back to 0, so their id stays exactly 100. Extras play no part in Intent.filterEquals, and the request code and action don't change. So the PendingIntent built for a row still matches the one already registered, FLAG_UPDATE_CURRENT refreshes both extras, and am.cancel still finds it.

The time goes on the notification with setSubText, and only when the extra is present. That leaves the title and content text as they are. For the tap action, I ask the package manager for the app's launch intent. That avoids naming a particular activity class from inside this receiver. I set FLAG_ACTIVITY_NEW_TASK because the PendingIntent starts the activity from outside any task, and CLEAR_TOP so an existing stack is reused. I wrap it in PendingIntent.getActivity with the notification id as request code. Two reminder types then get distinct activity PendingIntents, even though the wrapped intents compare equal. getLaunchIntentForPackage can return null, and in that case the notification is simply posted without a tap action.

For parsing, I considered wrapping the whole loop body in one try/catch. That would hide which part failed, and it would not let me cancel the stale alarm of a row whose time went bad. Instead, the noticeType parse gets its own try around it. Without a valid type there is no request code, so such a row can only be logged and skipped with continue. Time parsing moves into a small static helper. It returns a Calendar set to today at the stored hour and minute, or null when the text has no colon in a position after index 0, is not numeric on both sides, or lies outside 00:00–23:59. When the helper returns null for an enabled row, I cancel the row's PendingIntent. That way an alarm from an earlier good value does not keep firing at an outdated time. Then the loop moves on.

The helper also lets me drop android.text.format.Time, which was used only to copy today's year, month and day into a Calendar that already holds them. It clears seconds and milliseconds explicitly. Today, c.set(year, month, day, h, m, 0) leaves the milliseconds from Calendar.getInstance, so the trigger carries whatever millisecond the receiver happened to run at. After this change the trigger lands exactly on the minute. The "already passed today" check currently formats both instants with yyyyMMddHHmmss and compares the strings. I replace that with comparing System.currentTimeMillis() / 1000 against c.getTimeInMillis() / 1000. This keeps the same per-second granularity: a trigger in the current second still counts as today, as it does now. The SimpleDateFormat stays only for the existing "zheng----->" log line, so java.util.Date is no longer needed.

Take "07:30" at 08:00. The current lines build today 07:30:00.xxx, and the formatted now is larger, so a day is added and the alarm goes to tomorrow 07:30. The new lines give tomorrow 07:30:00.000, the same minute. Now take a stored "7.30" on an enabled row with noticeType "2", followed by a row "3". Today indexOf gives -1, substring throws, and row 3 is never touched. With the change, the helper returns null, the alarm with request code 2 is cancelled, a log line names the bad time, and row 3 is scheduled normally. When type 3's alarm fires, the notification now gets id 103 instead of 100 and shows row 3's stored time as its sub text.

There are some behaviour differences a user could see. Different reminder types now stack in the shade instead of replacing each other. A repeated reminder of the same type still replaces its own notification. Hours above 23 or minutes above 59 used to be rolled forward by the lenient Calendar. For example, "24:00" meant midnight after today. Now they count as malformed and the row's alarm is cancelled. The settings screen that stores these times probably never produces such values, but that still has to be checked.

Several comments have to follow the new behaviour. The header says every row is either scheduled or cancelled, and now a row with an unreadable type is skipped. The comment above notify says the id is fixed at 100. The comment above getBroadcast mentions only the noticeTime extra. The old comment describing the colon split moves to the helper's call site and is reworded.

A test should pin down a few things. Rows with a non-numeric type, a missing colon, an empty side and an out-of-range hour must each leave later rows scheduled. A bad time on an enabled row must cancel that row's alarm. A trigger exactly at the current second must stay today. Finally, an intent without noticeType must notify with id 100, while noticeType 2 gives 102 and a content intent for the launcher activity.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of broadcast on one receiver. An intent with the reminder action posts a
- * notification. Any other action reads every row from ReminderDAO and, for each row, either sets a
- * daily wake-up alarm or cancels it. Each alarm fires an implicit broadcast with that same
+ * notification for that reminder's noticeType, which opens the app when tapped. Any other action
+ * reads every row from ReminderDAO and, for each row, either sets a daily wake-up alarm or cancels
+ * it. A row whose noticeType or time cannot be read is logged and passed over (a bad time also
+ * cancels that row's alarm) without stopping the other rows. Each alarm fires an implicit broadcast with that same
  * reminder action. Each row's `PendingIntent` is keyed by its noticeType, so calling this again
  * replaces or cancels the matching alarm and does not add a duplicate.
  */
@@ -16,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
-import android.text.format.Time;
 
 import com.raldenex.chronocloudprojectlibs.util.LogManager;
 import com.raldenex.ryfitsport.R;
@@ -25,10 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ReminderCast extends BroadcastReceiver {
+
+	/** A reminder's notification uses this id plus the reminder's noticeType. */
+	private static final int NOTIFICATION_BASE_ID = 100;
 
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -37,7 +40,11 @@
 		// rescheduling.
 		if(intent.getAction().equals("com.raldenex.ryfitsport.REMINDER")){
 			//提醒时间到，弹出通知
-			LogManager.i("com.raldenex.ryfitsport.REMINDER      " + intent.getStringExtra("noticeTime"));
+			String noticeTime = intent.getStringExtra("noticeTime");
+			// Alarms set before noticeType was attached carry no type. They fall back to 0 and
+			// so keep the old id of 100.
+			int noticeId = NOTIFICATION_BASE_ID + intent.getIntExtra("noticeType", 0);
+			LogManager.i("com.raldenex.ryfitsport.REMINDER      " + noticeTime);
 			NotificationCompat.Builder nb = new NotificationCompat.Builder(context)
 											.setSmallIcon(R.drawable.icon)
 											.setAutoCancel(true)
@@ -47,38 +54,57 @@
 											.setContentTitle(context.getString(R.string.app_name))
 											.setDefaults(Notification.DEFAULT_ALL);
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The notification id is fixed at 100, so a newer reminder replaces any earlier one
-			// still showing.
-			notificationManager.notify(100, nb.getNotification());
+			if(noticeTime != null){
+				nb.setSubText(noticeTime);
+			}
+			// Tapping the notification opens the app at its launcher screen.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if(launch != null){
+				launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				nb.setContentIntent(PendingIntent.getActivity(context, noticeId, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			// Each reminder type has its own notification id, so different types show side by
+			// side, while a newer reminder of the same type replaces the earlier one.
+			notificationManager.notify(noticeId, nb.getNotification());
 		} else {
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			ArrayList<ArrayList<String>> lists = new ReminderDAO(context).query();
 			for(ArrayList<String> list : lists){
+				LogManager.i(list.get(2) + "     " + list.get(0));
+				int noticeType;
+				try {
+					noticeType = Integer.parseInt(list.get(0), 10);
+				} catch (NumberFormatException e) {
+					// Without a numeric noticeType there is no request code to set or cancel an
+					// alarm with, so the row is skipped and the remaining rows are still handled.
+					LogManager.i("skip reminder with bad noticeType: " + list.get(0));
+					continue;
+				}
 				Intent it = new Intent("com.raldenex.ryfitsport.REMINDER");
-				LogManager.i(list.get(2) + "     " + list.get(0));
 				it.putExtra("noticeTime", list.get(2));
+				it.putExtra("noticeType", noticeType);
 				// The request code is noticeType parsed as an int (for example "2" gives 2). Each
 				// row therefore gets its own `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes
-				// the noticeTime extra on an existing one.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(list.get(0), 10),	it,
+				// the noticeTime and noticeType extras on an existing one.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeType, it,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 				// A flag of "1" turns the reminder on. Any other value cancels it.
 				if(list.get(1).equals("1")){
-					//首先获取当前时间，得到当前是几月几号
-					Time time = new Time();
-					time.setToNow();
-					//然后获取当设置的闹铃时间
-					Calendar c = Calendar.getInstance(Locale.getDefault());
-					String remenberTime = list.get(2);
-					// The alarm is placed on today's date at the stored time: "07:30" splits at
-					// the colon into hour 7 and minute 30, with seconds set to 0.
-					c.set(time.year, time.month, time.monthDay, 
-									Integer.parseInt(remenberTime.substring(0, remenberTime.indexOf(":")), 10), 
-									Integer.parseInt(remenberTime.substring(remenberTime.indexOf(":") + 1), 10), 0);
+					// The alarm is placed on today's date at the stored time: "07:30" gives hour 7
+					// and minute 30, with seconds and milliseconds set to 0.
+					Calendar c = reminderTimeToday(list.get(2));
+					if(c == null){
+						// The stored time cannot be read, so any alarm still set for this row is
+						// cancelled instead of firing at a stale time, and the other rows go on.
+						LogManager.i("cancel reminder with bad noticeTime: " + list.get(2));
+						am.cancel(pendingIntent);
+						continue;
+					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					String ct = sdf.format(new Date(System.currentTimeMillis()));
 					//今天的提醒时间已过，从明天开始
-					if(ct.compareTo(sdf.format(c.getTime())) > 0){
+					// Compared to the whole second, so a time in the current second still counts as today.
+					if(System.currentTimeMillis() / 1000 > c.getTimeInMillis() / 1000){
 						c.add(Calendar.DAY_OF_YEAR, 1);
 					}
 					am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
@@ -91,4 +117,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a calendar set to today at the given "HH:mm" time with seconds and milliseconds
+	 * cleared, or null when the text is not two numbers around a colon or lies outside 00:00 to
+	 * 23:59.
+	 */
+	private static Calendar reminderTimeToday(String remenberTime) {
+		if(remenberTime == null){
+			return null;
+		}
+		int colon = remenberTime.indexOf(":");
+		if(colon <= 0){
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(remenberTime.substring(0, colon), 10);
+			minute = Integer.parseInt(remenberTime.substring(colon + 1), 10);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return null;
+		}
+		Calendar c = Calendar.getInstance(Locale.getDefault());
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c;
+	}
 }
